When a form label comes out blank, nothing tells us why. A message provider that resolves to null is quietly swapped for an empty string. A provider that throws while resolving leaves no trace of which label or which provider type failed. A variant other than 0 silently takes the fallback branch. We want these cases recorded through the standard logging facility, with enough context to trace a blank or failing label back to its provider. What is rendered, and the exceptions callers see, must not change.

Both branches of `invoke` work the same way. They check the scope and read `message`. If the provider is non-null, they fetch `Resources` from the Context returned by `composer.consume(...)` and call `provider.resolve(resources)`. They then pass `text == null ? "" : text` to `o0_2.i`. The null-to-empty fallback is deliberate and keeps `o0_2.i` from ever receiving null. The trouble is that it also hides two different situations behind the same blank label. One is a label with no provider at all, which is expected. The other is a provider that exists but resolves to null, which almost certainly points to a missing or mistyped resource. Nothing in the code tells these apart for anyone trying to work out why a label is empty.

The second gap is failure. `provider.resolve(resources)` is a call into arbitrary provider code working against real resources. If it throws, for instance because a resource id is absent, the exception carries no hint of which `LabelContent` or which provider type was involved. A stack trace from inside a composable lambda is hard to trace back to a form field.

The third, smaller gap is the `default` branch. The comment says any variant other than 0 falls through to it. `FormContent` builds this class with variant 0, so reaching the default branch with anything else is at least worth a low-level note when someone is debugging.

I will use `java.util.logging`. The Android `Log` class is the obvious alternative because the file already depends on Android types. However, the forms test calls `invoke` directly on the JVM with a plain `AnimatedScope`, and the framework `Log` stubs there are not reliable. A `java.util.logging.Logger` works in both environments and needs no new dependency, only the two imports `Level` and `Logger`. The logger is a private static final field named after the class, so nothing public changes.

The resolve step sits in two copies, one per branch, and both need the same diagnostics. So I route both through one private helper, `resolveLogged`. It wraps `provider.resolve` in a try/catch on `RuntimeException`, logs a WARNING naming the variant and `provider.getClass().getName()`, and rethrows the same exception object. Callers therefore see exactly what they see today. After a successful call it logs a WARNING if the result is null, and returns the result unchanged. I considered simply putting a log line at the `text == null ? "" : text` site. That would fire for the null-provider case too and blur the very distinction I want. The helper is only reached when a provider exists. I also considered wrapping the exception in a new one with a message. That would change the exception type callers get, so I rethrow instead.

Neither branch gets a log line for the null-provider path. It is expected, and the comments already document it as skipping the Context lookup. In the default branch I add a FINE-level note recording the variant. It sits after `Checks.checkParameterIsNotNull`, so parameter checking keeps its order, and it is guarded by `isLoggable` so the string is not built when FINE is off, which is the default.

Two examples. A provider whose `resolve` returns null, under variant 0. Today it renders `""` and records nothing. With the change it still renders `""`, and a WARNING reads "LabelContent(variant=0): " followed by the provider's class name and "resolved to null; rendering an empty label". A provider that throws a `Resources.NotFoundException`. Today it propagates bare. With the change a WARNING with the variant, the provider class and the exception is logged first, and then the same `NotFoundException` propagates.

Existing behaviour for the known callers stays put. `new LabelContent(null, 1).invoke(...)` reaches the default branch. It emits only a FINE record, which is normally not published, never calls the helper, and returns `UnitValue.INSTANCE` as before. `new LabelContent(null, 0).invoke(null, c, 0)` still throws `NullPointerException` from `Checks.checkParameterIsNotNull`, because nothing new runs before that check in variant 0. The comment after the variant 0 resolve says a null result becomes the empty string. That is still true, but I extend it to mention that the result is now logged, so the comment stays accurate.

A test should attach a handler to the class's logger. With a provider returning null, it should assert that one WARNING containing "resolved to null" is published and that `o0_2.i` still gets `""`. With a throwing provider, it should assert that the same exception instance escapes and that a WARNING carrying it is recorded. With a null provider, it should assert that no WARNING appears.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,6 +28,27 @@
     // Selects the branch of invoke; both branches render the same label.
     public final int variant;
     public final TextProvider message;
+
+    private static final Logger LOGGER = Logger.getLogger(LabelContent.class.getName());
+
+    // Resolves the provider and records failures and null results with the variant and the
+    // provider type, so a blank or failing label can be traced back to its source. Exceptions
+    // are rethrown unchanged.
+    private String resolveLogged(TextProvider provider, Resources resources) {
+        String resolved;
+        try {
+            resolved = provider.resolve(resources);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "LabelContent(variant=" + variant + "): "
+                    + provider.getClass().getName() + " failed to resolve", e);
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.warning("LabelContent(variant=" + variant + "): "
+                    + provider.getClass().getName() + " resolved to null; rendering an empty label");
+        }
+        return resolved;
+    }
 
     public LabelContent(TextProvider message, int variant) {
         this.variant = variant;
@@ -53,10 +77,10 @@
                         // against that Context's resources.
                         Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
                         Checks.checkExpressionValueIsNotNull("getResources(...)", resources);
-                        text = provider.resolve(resources);
+                        text = resolveLogged(provider, resources);
                     }
-                    // A provider whose resolve returns null also gives the empty string, so o0_2.i
-                    // always receives a non-null string.
+                    // A provider whose resolve returns null also gives the empty string (and is
+                    // logged by resolveLogged), so o0_2.i always receives a non-null string.
                     o0_2.i(text == null ? "" : text, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), null, composer, 48);
                     return UnitValue.INSTANCE;
                 }
@@ -68,13 +92,16 @@
                     Checks.checkParameterIsNotNull("$this$AnimatedVisibility", scope);
                     TextProvider provider = message;
                     String text;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LabelContent: variant " + variant + " handled by the default branch");
+                    }
                     // Same as the variant 0 branch: with no provider there is no resource lookup.
                     if (provider == null) {
                         text = null;
                     } else {
                         Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
                         Checks.checkExpressionValueIsNotNull("getResources(...)", resources);
-                        text = provider.resolve(resources);
+                        text = resolveLogged(provider, resources);
                     }
                     o0_2.i(text == null ? "" : text, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), null, composer, 48);
                     return UnitValue.INSTANCE;
